The three scalar properties in ExceptionMappingType's dump are written out by three near-identical copies of the same eight lines, differing only in property name and getter. Any change to the text layout has to be made three times, and the copies can drift apart. The scalar output should come from one place, and the dumped text must stay exactly as it is today.

Today `dump` writes ExceptionType, WsdlMessage and WsdlMessagePartName with the same sequence each time. It appends the indent, the label, the indent plus a tab, and "<". It then fetches the value into the shared local `o`, appends either "null" or the trimmed `toString()`, appends ">\n" and finally calls `dumpAttributes` with the property constant. Only the label, the getter and the constant change between the three copies. The label is always the string value of the constant: EXCEPTION_TYPE is "ExceptionType", WSDL_MESSAGE is "WsdlMessage" and WSDL_MESSAGE_PART_NAME is "WsdlMessagePartName". That means one string can serve as both the printed label and the `dumpAttributes` key.

I plan to pull the block into a private helper. It takes the buffer, the indent, the property name and the already-fetched value, and `dump` calls it once per scalar with the constant and the getter result. I pass the value in rather than looking it up by name through `getValue`, so the typed getters stay the only read path in `dump`, just as they are now. The ConstructorParameterOrder section stays as it is. It recurses into a nested bean and has no angle-bracket line, so forcing it through the same helper would need a flag and would make things less clear, not more. After the change the local `o` has no use, so I drop it and keep `n` for the nested bean.

The helper is private, so nothing about the class's public or protected surface changes. `dump` and `dumpBeanNode` keep their signatures and output. The explanatory comment that sat at the top of `dump` describes the scalar layout, so it moves to the helper where that layout now lives. I also write its example on a single line so it reads correctly.

Here are two examples that should look the same before and after. With indent "\n  " and exception type " Foo ", the first scalar section is "\n  ExceptionType\n  \t<Foo>\n". The old code builds this from literal "ExceptionType". The new code builds it from EXCEPTION_TYPE, whose value is the same text. With a null part name, both versions produce "\n  WsdlMessagePartName\n  \t<null>\n" and then whatever `dumpAttributes(WSDL_MESSAGE_PART_NAME, 0, str, indent)` writes. A QName wsdl message is still rendered through `toString().trim()`, because the helper takes an Object and applies exactly the same expression.

A test should pin the whole `dumpBeanNode()` string for a populated bean and for a bean with every property null. That covers the trimming, the "null" placeholder and the ordering of the four sections. Comparing the result against a string captured from the current code would show the output is unchanged character for character.

@@ -139,37 +139,10 @@
 
 	// Dump the content of this bean into the given buffer.
 	public void dump(StringBuffer str, String indent){
-		// Each scalar is written as indent, name, indent plus tab, then the trimmed value in angle
-		// brackets; with indent "\n  " and exception type " Foo ", this gives "\n  ExceptionType\n
-		// \t<Foo>\n".
-		Object o;
 		org.netbeans.modules.schema2beans.BaseBean n;
-		str.append(indent);
-		str.append("ExceptionType");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		o = this.getExceptionType();
-		str.append((o==null?"null":o.toString().trim()));	// NOI18N
-		str.append(">\n");
-		this.dumpAttributes(EXCEPTION_TYPE, 0, str, indent);
-	
-		str.append(indent);
-		str.append("WsdlMessage");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		o = this.getWsdlMessage();
-		str.append((o==null?"null":o.toString().trim()));	// NOI18N
-		str.append(">\n");
-		this.dumpAttributes(WSDL_MESSAGE, 0, str, indent);
-	
-		str.append(indent);
-		str.append("WsdlMessagePartName");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		o = this.getWsdlMessagePartName();
-		str.append((o==null?"null":o.toString().trim()));	// NOI18N
-		str.append(">\n");
-		this.dumpAttributes(WSDL_MESSAGE_PART_NAME, 0, str, indent);
+		dumpScalar(str, indent, EXCEPTION_TYPE, this.getExceptionType());
+		dumpScalar(str, indent, WSDL_MESSAGE, this.getWsdlMessage());
+		dumpScalar(str, indent, WSDL_MESSAGE_PART_NAME, this.getWsdlMessagePartName());
 	
 		str.append(indent);
 		str.append("ConstructorParameterOrder");	// NOI18N
@@ -183,6 +156,19 @@
 		this.dumpAttributes(CONSTRUCTOR_PARAMETER_ORDER, 0, str, indent);
 	    
 	}
+	// Writes one scalar property as indent, name, indent plus tab, then the trimmed value in angle
+	// brackets, followed by its attributes; with indent "\n  " and exception type " Foo ", this
+	// gives "\n  ExceptionType\n  \t<Foo>\n". The name is both the label and the property key.
+	private void dumpScalar(StringBuffer str, String indent, String name, Object o) {
+		str.append(indent);
+		str.append(name);
+		str.append(indent+"\t");
+		str.append("<");
+		str.append((o==null?"null":o.toString().trim()));	// NOI18N
+		str.append(">\n");
+		this.dumpAttributes(name, 0, str, indent);
+	}
+
 	public String dumpBeanNode() {
 		StringBuffer str = new StringBuffer();
 		str.append("ExceptionMappingType\n");
